Pull-to-refresh and a successful order cancel each spell out the same reload of the reservation list from the first order. Keep that rule in one place so the two cannot drift apart, with refresh, cancel and the server message behaving exactly as today.

Two places restart the list. onRefresh sets refreshStatu to 1 and locationCount to 0, then calls getMyListData. The success branch of the cancel response writes out the same three statements, and its comment even says the cancel reloads "as a refresh". The two fields and the request belong together: if one copy later gains a step or loses the offset reset, a cancel and a pull would ask for different things while both claim to be a refresh.

I want one private method that holds the sequence, with both places calling it. The shorter route is to have the cancel branch call onRefresh directly, and it would work today. But onRefresh is the list widget's callback for a pull gesture, and anything added there for the gesture alone would then also run after a cancel. A separate method named for what it does keeps the callback thin and lets the cancel branch say what it means. Passing the status and offset as parameters gains nothing, since both callers use the same values.

Take a user who has loaded further pages, so refreshStatu is 2 and locationCount is 40, and who then cancels an order successfully. Under the present lines the fields become 1 and 0 before getMyListData runs; with the shared method they become 1 and 0 in the same order before the same call. A pull from that state gives the same pair. If isSuccess returns false, the branch is skipped, the fields stay at 2 and 40, and only the message is shown, as now.

The toast with responseEntity.msg still follows the reload call, so its order does not move. The new method is private and onRefresh keeps its signature, so SiteBookCommitActivity, which only starts this screen through an Intent, is unaffected. A test should pin that a pull and a successful cancel both request offset 0 with refreshStatu at 1, and that a rejected cancel sends no list request.

@@ -278,9 +278,7 @@
 				// A successful cancel reloads from the first order as a refresh. The
 				// server message is shown either way.
 				if (responseEntity.isSuccess()) {
-					refreshStatu = 1;
-					locationCount = 0;
-					getMyListData();
+					reloadFromStart();
 				}
 				showToast(responseEntity.msg);
 			}
@@ -293,7 +291,17 @@
 	@Override
 	public void onRefresh() {
 
-      // A refresh always restarts from offset 0.
+      reloadFromStart();
+	}
+
+	/**
+	 * 从第一条开始重新加载列表
+	 * Shared by pull-to-refresh and a successful cancel, so that both send the same request and
+	 * are handled as the same kind of reload.
+	 */
+	private void reloadFromStart() {
+
+      // Both fields are set before the request, which always restarts from offset 0.
       refreshStatu = 1;
       locationCount = 0;
       getMyListData();
